Rotating the device, or any other recreation of the release screen, throws away the cover the user picked. The screen builds itself again and pulls a fresh frame from the video, so the thumbnail and the cover that gets uploaded silently revert to the default frame. It also writes another frame image every time this happens.

The cover in use should survive recreation. A picked picture should stay picked. If the remembered picture no longer exists, the screen should fall back to the video frame and tell the user to pick again.

Right now `initViewsAndEvents` always creates a `MediaMetadataRetriever` and asks it for a frame. When it gets one, it turns the frame into an image through `ScreenShootUtil.getImagePathFromBitmap`, stores that in `mImgPath` and loads it into `ivReleaseThumb`. The only other writer of `mImgPath` is `onActivityResult`, which replaces it with the gallery pick after request code 1110. Neither `mImgPath` nor anything about where the cover came from is written to the saved-instance `Bundle`.

After a configuration change, a new instance starts with `mImgPath` null and runs setup again, so the frame path wins. The user sees the picked picture replaced by the video frame and may not notice. Publishing then sends the frame, because the upload call passes `this.mImgPath`. Each recreation also probably leaves one more frame image behind, since `getImagePathFromBitmap` takes a bitmap and returns a path.

Take a concrete case. The user picks and crops a gallery image, and on API 29+ it resolves to something like /storage/emulated/0/Pictures/crop.jpg. Then the user rotates. Today the new instance decodes a frame, sets `mImgPath` to the new frame image's path and shows that, and the publish button uploads the frame. With the change, the bundle carries /storage/emulated/0/Pictures/crop.jpg and a flag saying it was picked. The file still exists, so setup shows that picture again and returns before touching the retriever. The upload sends crop.jpg.

The fix is ordinary instance-state handling. `onSaveInstanceState` puts `mImgPath` and a new `mCoverPicked` flag into the bundle. `onCreate` reads them back. The title needs nothing extra, because the `EditText` has an id and restores its own text.

I restore before `super.onCreate(bundle)` on purpose. The comment on `ButterKnife.bind` says views are only bound after that call, so setup must run from somewhere in the base class's creation path. Reading the bundle first means the fields are set whenever `initViewsAndEvents` runs, without my relying on exactly when that is. Assigning fields before `super.onCreate` is harmless because they are plain instance fields.

I save only the cover, not `mVideoPath`. The raw extra comes from `getIntentData`, which probably runs on every creation from the same intent. The API 29+ resolution in setup then produces the same file path again. Saving the resolved video path as well would risk resolving an already resolved path as if it were a Uri string.

For the same reason, setup still resolves `mVideoPath` first, before deciding anything about the cover. The early return for a restored cover must not skip that resolution. Otherwise the upload would receive the raw Uri string on API 29+.

An alternative would be to keep setup unchanged and restore the cover in `onRestoreInstanceState`, overwriting whatever setup produced. That is worse. A frame is still decoded and written on every rotation only to be thrown away. The thumbnail also flickers between the frame and the pick. Deciding inside setup, before the retriever is created, avoids both.

A restored path may point at nothing. The process could have died while the screen was in the background, and a cropped or compressed pick or the frame image could have been cleared in the meantime. So I reuse the path only when it is non-empty and a `java.io.File` for it exists; that check lives in a small static helper next to `rethrow`. On API 29+ the stored path is always the resolved file path, since both setup and `onActivityResult` pass it through `getRealFilePath`. Below 29 the picker paths and the frame path are probably plain file paths as well. That still has to be checked on an older device: if one of them were a content string, the existence check would fail and the screen would fall back to the frame rather than crash.

When the check fails, behaviour depends on where the lost cover came from. If it was the default frame, decoding a new one silently is correct, because the user never chose it. If it was a gallery pick, silently swapping in the frame would repeat the very problem this change addresses. So setup shows a toast asking the user to pick again, then falls back.

In both cases `mCoverPicked` is cleared and `mImgPath` is set to null before decoding. If the retriever then returns no frame, the upload gets null, exactly as on a first launch without a frame. It does not get a stale path to a missing file.

`onActivityResult` now sets `mCoverPicked` to true once it has the resolved pick, just before loading the thumbnail. That flag is the only new state besides the bundle keys "ReleaseCoverPath" and "ReleaseCoverPicked". The keys are private to this screen and live only in the saved-instance bundle, so nothing outside depends on them.

There is one ordering case to think through. The process may die while the gallery is open. On return, the activity is recreated from the bundle first: setup restores the previous cover, or decodes a frame if that file is gone. `onActivityResult` arrives afterwards and overwrites `mImgPath` and the flag with the fresh pick, so the pick wins as it should.

The first launch is unchanged. `mImgPath` starts null, the helper returns false, `mCoverPicked` is false so no toast appears, and the retriever path runs as before. Its own comments stay accurate, including the note that `release()` is skipped when an earlier step throws. The `mImgPath` field comment gains a sentence saying it now survives recreation.

A test should cover four cases. Rotating after a gallery pick must keep the thumbnail and the uploaded cover on the picked file. Rotating with the default cover must not produce a new frame image. Deleting the picked file and then recreating must show the toast and fall back to a frame. And the video path handed to `TxUploadUtil` after recreation on API 29+ must be the resolved file path, not a Uri string.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,19 @@
      * Created in initViewsAndEvents, and onBackPressed depends on it having been set.
      */
     private ReleaseBackPop backPop;
+    /**
+     * Bundle key under which the current cover path is kept when the screen is recreated.
+     */
+    private static final String STATE_COVER_PATH = "ReleaseCoverPath";
+    /**
+     * Bundle key recording whether the kept cover came from the gallery rather than the video.
+     */
+    private static final String STATE_COVER_PICKED = "ReleaseCoverPicked";
+    /**
+     * True once the user has replaced the default frame with a gallery image, and restored with
+     * the cover so a lost pick can be reported.
+     */
+    private boolean mCoverPicked;
     /**
      * The annotation numbers are R2 ids, not R ids.
      */
@@ -57,7 +71,8 @@
     LinearLayout llUploadLoading;
     /**
      * Cover path sent with the upload, which stays null if no frame could be decoded and no
-     * picture was picked.
+     * picture was picked. It is kept across recreation so the screen shows the same cover again
+     * instead of decoding a new default frame.
      */
     private String mImgPath;
     /**
@@ -105,12 +120,26 @@
                     ReleaseVideoActivity.this.finish();
                 }
             });
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // From API 29 the extra is parsed as a Uri string and resolved to a file path before
-            // the retriever reads it.
+            // From API 29 the extra is parsed as a Uri string and resolved to a file path. This
+            // runs before the cover is decided so the upload always receives the resolved path.
             if (Build.VERSION.SDK_INT >= 29) {
                 this.mVideoPath = ScreenShootUtil.getRealFilePath(this, Uri.parse(this.mVideoPath));
             }
+            if (hasUsableCover(this.mImgPath)) {
+                // A recreated screen shows the cover it had, so a picked picture is not replaced
+                // by the default frame and no new frame image is written.
+                ImageLoader.loadNetImage(this, this.mImgPath, this.ivReleaseThumb);
+                return;
+            }
+            if (this.mCoverPicked) {
+                // The picked picture is gone, so the default frame takes its place and the user is
+                // asked to pick again.
+                showToast("封面已失效，请重新选择");
+            }
+            // A missing cover is dropped so a failed decode leaves null rather than a dead path.
+            this.mCoverPicked = false;
+            this.mImgPath = null;
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(this.mVideoPath);
             // With no time argument the retriever returns a representative frame, and a null
             // result leaves the screen with no default cover.
@@ -137,10 +166,25 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so the kept cover is known whenever initViewsAndEvents
+        // runs.
+        if (bundle != null) {
+            this.mImgPath = bundle.getString(STATE_COVER_PATH);
+            this.mCoverPicked = bundle.getBoolean(STATE_COVER_PICKED, false);
+        }
         super.onCreate(bundle);
         // Fills the @BindView fields and wires @OnClick, so those fields are null until this call
         // returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title survives through the EditText's own state, so only the cover and where it
+        // came from are kept here.
+        outState.putString(STATE_COVER_PATH, this.mImgPath);
+        outState.putBoolean(STATE_COVER_PICKED, this.mCoverPicked);
     }
 
     @OnClick({16, 22, 12})
@@ -211,9 +255,17 @@
                     // receives a file path.
                     this.mImgPath = ScreenShootUtil.getRealFilePath(this, Uri.parse(this.mImgPath));
                 }
+                // Marks the cover as the user's choice so recreation keeps it or reports its loss.
+                this.mCoverPicked = true;
                 ImageLoader.loadNetImage(this.mActivity, this.mImgPath, this.ivReleaseThumb);
             }
         }
+    }
+
+    // A kept cover is reused only while its file still exists, because the picture it names may
+    // have been cleared while the screen was gone.
+    private static boolean hasUsableCover(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     // Rethrows any throwable unchanged, checked ones included.
